The résumé tests only check what the hub shows after the hub itself reloads, so they never show that an added, edited or deleted entry is really stored: a hub that held stale rows in memory would still pass. Nothing checks that backing out of an editor without saving leaves the résumé untouched. The preview is only ever checked against the seeded résumé, never after a change. I want the list-section tests to confirm that a fresh hub shows the same rows in the same order. I also want cases for leaving an editor unsaved and for the preview after saved edits.

The list-section test, addsEditsAndDeletesAnEntryInEveryListSection, walks each of the five sections through an add, an edit and a delete. After each step it calls back(), which takes the same ResumeActivity through stop, restart and resume, and then reads that activity's rows. The only thing checked is that this one hub instance ends up showing the expected titles. That is weaker than it looks. The reload runs in the hub's onRestart. If the hub patched its own lists from what the editor handed back, or if the reload merged old and new rows, the assertions could pass even though the server never stored the entry, or stored it in another order.

The header comment says server state is checked by fetching the résumé JSON over HTTP. For the list sections that is only done for the school duty placeholder, through resumeJson().has("school_job"), and for certificates. Checking the five sections through the JSON would mean knowing which reply key and which field name belongs to each editor. The file does not pin that down for work and practice. The empty-sections test lists "experience" and "career" but never says which is which, and I do not want to guess.

The cleaner proof needs no knowledge of the JSON shape. I build a second hub from scratch with Robolectric.buildActivity(ResumeActivity.class).setup(), wait for it to load the same way openResume() does, and compare its rows with those of the hub under test. A fresh activity has nothing in memory, so whatever it shows came from the server. If both lists agree title for title and in order, the server holds what the user sees.

For that I need two small helpers. The first, reopen(), builds and waits for the second hub. Its wait condition is the one openResume() already uses, rows in the education list. The education section is never emptied in any of these tests, so that condition always ends. I do not record the fresh hub in screens. It never finishes, so back() would skip it anyway, and keeping it out means back() still concerns only the screens the test drove. The second helper, titles(activity, section), reads the title text of every row in a section's list into a List<String>, using the Section record's list and title ids and the text(View, int) helper the file already calls on rows. Comparing two such lists with assertEquals checks count, content and order in one statement, and prints both sides when they differ.

In the list-section test I add one comparison after each of the three steps. Take the education section, seeded with two rows, so n is 2. After the add the hub shows three rows, with "新增" at index 2. The reopened hub must show the same three titles. After the edit, row 0 comes back at index n with "改过" and "新增" moves to index 1. Today only those two positions on the first hub are checked. With the comparison, the reopened hub must hold exactly that order, which pins down the "edited entry is sent back last" behaviour on the server too. After the delete both hubs must show the original two titles again. The same holds for the other four sections, whatever their seeded sizes.

The placeholder test gets the same treatment at a single point. After the last school duty entry is deleted and the JSON has no school_job key, a fresh hub must also show the duty placeholder and hide the duty list. That ties the server state the test already checks to what a newly opened screen draws from it, instead of only to the hub that performed the delete.

The second gap is cancellation. Every editor test ends in a save attempt or a delete. None checks that backing out of an editor sends nothing. The crop screen is already backed out with onBackPressed() in the photo test, so the same call is the natural way to leave an editor. For each section, the new test records the titles, opens the add editor, fills it completely with "放弃" as the title, backs out, and asserts that the editor is finishing. It then calls back() so the hub reloads. A filled form makes this meaningful: a form that can be saved is exactly the one a careless editor might post on leaving. It then opens row 0's editor, retypes only the title, and backs out the same way. After both, the hub and a reopened hub must both show the recorded titles.

Waiting is the tricky part of that test. Elsewhere the file waits for a change, but here nothing should change, so a waitUntil on the expected state would pass at once, before any late reply could arrive. saveRefused() already has the pattern for proving that something does not happen: it idles the main looper for two seconds so any delayed reply can land. I use the same idleFor(Duration.ofSeconds(2)) after each back() before reading the rows. The reopened hub then gives the independent check that no stray request reached the server.

The third gap is the preview. previewShowsTheResume only checks the seeded résumé, so a preview that read a cached copy, or was built once at start-up, would pass. The new test edits the expected job to "架构师" through ResumeProfessionIntent, much as editsTheJobExpectation does. The form is already complete from the seeded values, which incompleteFormsAndLongDescriptionsAreRefused implies when it says that emptying expect_work is what makes it incomplete. The test then adds a work entry through SECTIONS[1] and opens the preview from the hub. Under the present code no test would notice a stale preview. Under the new test the preview must show three work rows where the seed has two, and "架构师" in resume_profession_profession. The education list, which was not touched, must still show two rows. I wait on the work-list count as previewShowsTheResume does, because the preview loads on its own. I check the work list by count only, because I have no evidence that preview rows use the hub's row title ids.

I keep the new checks additive. No existing assertion is loosened or removed, and the waits in the list-section loop stay as they are. The reopened comparison comes after them, so the first hub has already settled when its titles are read. The failOnce calls still run before each real save, so the comparison also covers entries that went through a failed attempt first. A duplicated entry left by a retry would show up as an extra title on the reopened hub.

There are edge cases to think about. titles() on a section emptied to its placeholder returns an empty list, and that is fine to compare. The list view is GONE but still present, as the placeholder test's own visibility assertion shows. In the cancellation test the hub's onRestart still runs a reload, so the comparison after idling checks the reloaded rows, not leftovers. The seeded data is presumably reset by the Backend rule for each test, as the other tests already assume. So the cancellation test's recorded titles are the seeded ones, and the edits of other tests do not leak in.

The header comment says server state is checked by fetching the résumé JSON. That is no longer the whole story, so I amend it to mention the second hub built from scratch. The screens field comment stays true, because reopen() does not go through start().

These tests should pin down four things. A saved add, edit or delete is stored in the order the hub shows. Emptying a section persists as a placeholder. Backing out of an editor, whether adding or modifying, stores nothing. The preview reflects saved changes to both the basic fields and the list sections.

@@ -4,7 +4,8 @@
  * in screens, so back() can destroy finished screens and take the hub through restart. Section
  * gives the five list sections by their view ids, so one loop can add, edit and delete in each.
  * Network failures come from pointing AppContext.HOSTNAME_PORT at a closed local port. Server
- * state is checked by fetching the résumé JSON directly over HTTP.
+ * state is checked by fetching the résumé JSON directly over HTTP, or by building a second hub
+ * from scratch (reopen) and comparing its rows with those of the hub under test.
  */
 package com.oblavan.fesco.ui;
 
@@ -242,6 +243,8 @@
             save(add);
             Backend.waitUntil(TICK, () -> list(resume, s.list).getChildCount() == n + 1);
             assertEquals("新增", text(row(resume, s.list, n), s.title));
+            // A fresh hub knows only what the server kept, so the same rows there mean it was stored.
+            assertEquals(titles(resume, s), titles(reopen(), s));
             // an edited entry is sent back last
             click(row(resume, s.list, 0), s.modify);
             Activity edit = follow(resume, s.editor);
@@ -252,6 +255,8 @@
             // The edited row 0 comes back at index n, so the added entry moves down to n - 1.
             Backend.waitUntil(TICK, () -> text(row(resume, s.list, n), s.title).equals("改过"));
             assertEquals("新增", text(row(resume, s.list, n - 1), s.title));
+            // The server keeps the edited entry last too, not only the hub that sent it.
+            assertEquals(titles(resume, s), titles(reopen(), s));
             // Deletes the entry at index n, the one just edited, which brings the size back to n.
             click(row(resume, s.list, n), s.modify);
             Activity delete = follow(resume, s.editor);
@@ -262,6 +267,7 @@
             // A delete does not go through save(), so back() is called here for the hub to reload.
             back();
             Backend.waitUntil(TICK, () -> list(resume, s.list).getChildCount() == n);
+            assertEquals(titles(resume, s), titles(reopen(), s));
         }
     }
 
@@ -279,6 +285,10 @@
         assertEquals(View.GONE, resume.findViewById(R.id.resume_school_duty_add).getVisibility());
         // Once its last entry is gone, the server reply has no school_job key at all.
         assertFalse(resumeJson().has("school_job"));
+        // A newly opened hub also draws the empty section as the placeholder.
+        ResumeActivity fresh = reopen();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.resume_school_duty_linear_nodate).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.resume_school_duty_linear).getVisibility());
         // the placeholder opens an empty editor whose entry becomes the whole section
         click(resume, R.id.resume_school_duty_linear_nodate);
         Activity again = follow(resume, ResumeSchoolDutyActivity.class);
@@ -288,6 +298,56 @@
         Backend.waitUntil(TICK, () -> list(resume, R.id.resume_school_duty_linear).getChildCount() == 1
                 && resume.findViewById(R.id.resume_school_duty_linear).getVisibility() == View.VISIBLE);
         assertEquals("团支书", text(row(resume, R.id.resume_school_duty_linear, 0), R.id.resume_school_duty_item_duty_name));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        openResume();
+        for (Section s : SECTIONS) {
+            List<String> before = titles(resume, s);
+            click(resume, s.add);
+            Activity add = follow(resume, s.editor);
+            // A complete form is the one that could be sent, so backing out of it must send nothing.
+            fill(add, s, "放弃");
+            add.onBackPressed();
+            assertTrue(add.isFinishing());
+            back();
+            // Nothing is expected to change, so the looper runs long enough for any late reply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(before, titles(resume, s));
+            click(row(resume, s.list, 0), s.modify);
+            Activity edit = follow(resume, s.editor);
+            type(edit, s.edits[0], "放弃");
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            back();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(before, titles(resume, s));
+            assertEquals(before, titles(reopen(), s));
+        }
+    }
+
+    @Test
+    public void thePreviewFollowsSavedChanges() {
+        openResume();
+        click(resume, R.id.resume_profession_modify);
+        ResumeProfessionIntent intent = follow(resume, ResumeProfessionIntent.class);
+        type(intent, R.id.expect_work, "架构师");
+        save(intent);
+        Backend.waitUntil(TICK, () -> text(resume, R.id.resume_profession_profession).equals("架构师"));
+        // SECTIONS[1] is work, seeded with two entries.
+        Section work = SECTIONS[1];
+        click(resume, work.add);
+        Activity add = follow(resume, work.editor);
+        fill(add, work, "新增");
+        save(add);
+        Backend.waitUntil(TICK, () -> list(resume, work.list).getChildCount() == 3);
+        click(resume, R.id.resume_preview);
+        ResumePreviewActivity preview = follow(resume, ResumePreviewActivity.class);
+        // The preview loads on its own, so the third work row is awaited before anything is read.
+        Backend.waitUntil(TICK, () -> list(preview, R.id.resume_work_linear).getChildCount() == 3);
+        assertEquals("架构师", text(preview, R.id.resume_profession_profession));
+        assertEquals(2, list(preview, R.id.resume_education_linear).getChildCount());
     }
 
     @Test
@@ -562,6 +622,26 @@
         Backend.waitUntil(TICK, () -> list(resume, R.id.resume_education_linear).getChildCount() > 0);
     }
 
+    /**
+     * A second hub built from scratch and loaded: it holds nothing in memory, so its rows are the
+     * server's. It is not recorded in screens, as it never finishes.
+     */
+    private ResumeActivity reopen() {
+        ResumeActivity fresh = Robolectric.buildActivity(ResumeActivity.class).setup().get();
+        Backend.waitUntil(TICK, () -> list(fresh, R.id.resume_education_linear).getChildCount() > 0);
+        return fresh;
+    }
+
+    /** The title of every row in a section's list, in the order shown. */
+    private static List<String> titles(Activity activity, Section s) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = list(activity, s.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), s.title));
+        }
+        return titles;
+    }
+
     /** Back on the hub after other screens closed (they are destroyed): onRestart reloads it or uploads a new photo. */
     private void back() {
         // Finished screens are torn down first, so the hub's restart comes after their
